A dialog that is not centered always sits 200 raw pixels from the top, which is a very different distance on low-density and high-density screens. Callers need to choose that distance per dialog, while dialogs that choose nothing keep today's position.

setTitleCentered(false) writes the literal 200 into params.topMargin and sets the gravity of mainContent to TOP. The value is in pixels, so its physical size depends on the screen: at density 1 it is 200 dp, at density 3 only about 67 dp. The method takes just a boolean, and I see no way in it for a caller to ask for anything else. The centered case has no such problem, because its margin is 0.

I keep the distance in a field, topOffset, that starts at 200, and let setTitleCentered(false) read it. A new chainable setter, setTopOffset, stores the value and then goes through setTitleCentered(false), so margin and gravity are still decided in one place. Changing the literal to a density-scaled default would move every dialog that already relies on 200 px, so I leave the default alone. A second parameter on setTitleCentered would be meaningless whenever true is passed. I take pixels because LayoutParams margins are pixels, and a caller can pass a dimension already resolved for the screen.

With setTitleCentered(false) alone, the margin is 200 now and stays 200. With setTopOffset(96), the margin becomes 96 with top gravity. If setTitleCentered(true) follows, the margin goes to 0; a further setTitleCentered(false) brings back 96, where the literal would give 200. Existing callers that pass true, as the recharge tip dialog does, are unaffected.

Setting an offset also switches a centered dialog to top placement, which a caller could miss, so the comment on the setter says so. The null check on the layout params still applies: without params only the gravity changes, though the offset is remembered. I don't restrict negative values, since margins accept them. The comment on setTitleCentered names 200 px and has to mention the configurable value instead. A test should pin the 200 default, the 96 case, and the return to 96 after centering.

@@ -36,6 +36,10 @@
 	private LinearLayout centerContent;
 	private LinearLayout mainContent;
 	/**
+	 * Top margin of the main layout in px, used while the dialog is not centered.
+	 */
+	private int topOffset = 200;
+	/**
 	 * Package-private because DismissOnClickListener reads it at click time. Both setDismissOnBack
 	 * and setDismissOnOutsideTouch write it, so the later call wins.
 	 */
@@ -175,8 +179,17 @@
 	}
 
 	/**
+	 * Places the dialog at the top with the given top margin in px, even if it was centered before.
+	 * A later setTitleCentered(false) uses the same margin.
+	 */
+	public MyDialog setTopOffset(int topOffset) {
+		this.topOffset = topOffset;
+		return setTitleCentered(false);
+	}
+
+	/**
 	 * Centered: the main layout's top margin becomes 0 and the content is centered. Otherwise the
-	 * margin becomes 200 px with top gravity. The layout params may be null, in which case only
+	 * margin becomes topOffset (200 px unless set) with top gravity. The layout params may be null, in which case only
 	 * the gravity changes.
 	 */
 	public MyDialog setTitleCentered(boolean isCentered) {
@@ -189,7 +202,7 @@
 		} else {
 			params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
 			if (params != null)
-				params.topMargin = 200;
+				params.topMargin = topOffset;
 			mainContent.setGravity(Gravity.TOP);
 		}
 		return this;
